The substation picker tests leave several paths of the search screen unchecked. Only the first pick looks at the chosen name. The filtered pick checks the returned id but not the result code, the finishing state or the name. Nothing checks that clearing the filter, or leaving only spaces, brings every row back in order, or that a click then resolves against the full list. Nothing checks that a key matching both rows keeps both, that typing alone closes nothing, or that backing out after filtering still cancels. These are the paths a user takes most, so each needs a test.

The test class drives the picker through two helpers. `search()` logs in, sets `Consts.fSubid` to "1001" and waits until the list holds two rows. `shown(s, key)` types into the search field and reads back the "name" of every adapter item. The first test clicks row 1 and checks five things: the activity finishes, the result code is 2, the intent carries "1002", `Consts.fSubid` becomes "1002" and `Consts.fSubname` becomes 城西配电房. That is the full contract of a pick.

Only that first pick gets the full check. The filtered pick at the end of `filtersByNameInitialsOrPinyin` clicks position 0 after typing "cx" and checks only the intent extra. It does not check that the screen finishes, that the code is 2, or that the static fields were written. If the adapter swap during filtering broke the id-to-name lookup, the intent could still say "1002" while `Consts.fSubname` held a stale name, and no test would notice. This is where a filtered adapter and the original data are most likely to drift apart.

The filtering tests also only narrow the list. Every non-empty key tried matches one row or none. There is no non-empty key that matches both rows, so nothing shows that the filter keeps the original order when more than one row survives. Nothing shows the way back either. After "zz" empties the list, no test types "" again to see both rows return. The header says spaces are trimmed, but only " cd " is tried, never a key made only of spaces. A filter that keeps the last non-empty result, or treats "   " as a literal key, would pass today.

I want one helper that holds the whole pick contract, so every pick is checked the same way. I'll call it `pickAndExpect(s, position, fSubid, fSubname)`. It clicks the row at `position` in whatever adapter the list holds now. Then it checks `isFinishing()`, result code 2, the intent's "fSubid" extra, `Consts.fSubid` and `Consts.fSubname`. The first test then calls it with 1, "1002" and 城西配电房. It keeps all five checks it had and still checks the address of row 0. The comment about result code 2 rather than RESULT_OK moves into the helper's doc, so it stays true where it now applies.

I also considered just copying the five assertions into each new test. That would grow the file with repeated blocks, and the filtered pick would likely stay weaker by accident. A helper also makes clear that a pick after filtering must meet exactly the same contract as a plain pick.

In the filtering test I add shared-key cases. Both names begin with 城, so "cheng" is part of both pinyin strings. "C" upper-case is the first initial of both, and the test already relies on case being ignored ("DONG"). Each should give both names in their original order. I expect the screen to probably build its matches by walking the loaded rows in order. If it ever collected matches into a set or sorted them, this assertion would catch it.

After those keys I assert `assertFalse(s.isFinishing())` and that `Consts.fSubid` is still "1001". That pins down that typing is not picking. This needs the `assertFalse` import. It is the only new import, since the rest comes from JUnit, Robolectric's `shadowOf` and `Arrays`, all already in use. The final click in that test then becomes `pickAndExpect(s, 0, "1002", "城西配电房")`. The comment above it about resolving against the filtered rows still holds.

The new `clearingFilterRestoresFullList` test narrows with "cx" to [城西配电房], then empties the list with "zz". Typing "" should give [城东变电所, 城西配电房]. Typing "   " should give the same, because trimming leaves an empty key. Then `pickAndExpect(s, 1, "1002", "城西配电房")` shows that position 1 is read from the full list again. If the screen kept a stale filtered adapter, position 1 would not exist after a one-row filter, and the click would fail or pick the wrong row.

A second new test, `pickAfterPinyinFilterSetsChosenName`, types "dong" and expects [城东变电所]. It then picks position 0 and expects "1001" and 城东变电所. `Consts.fSubid` already starts at "1001", so the id alone proves little. The name is the real check, because `Consts.fSubname` is static and another test may have left 城西配电房 in it. Only a real write of the filtered row's name turns it into 城东变电所.

Take the click at position 0 as an example. Today, after typing "cx", it is checked only through the intent extra "1002". With the helper it also needs the screen to finish, code 2, `Consts.fSubid` "1002" and `Consts.fSubname` 城西配电房. For "   " nothing is asserted today. Afterwards the expected value is the two-name list in its original order.

Last, I add `backAfterFilteringCancelsWithoutChoice` after the existing back test. It filters to "cx" and then presses the top bar back button. The screen must finish with `RESULT_CANCELED` and a null result intent, and `Consts.fSubid` must stay "1001". This checks that a row shown alone by the filter is never taken as a choice. The existing back test stays as it is and covers the unfiltered case. No existing check is dropped or loosened. The one rewritten test still asserts everything it did, now through the helper.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,26 @@
         return names;
     }
 
+    /**
+     * Clicks the row at position in the list as it is shown now. The screen must close with result
+     * code 2, not RESULT_OK, and hand back the chosen fSubid. Picking also writes the chosen id and
+     * name into the static Consts fields.
+     */
+    private static void pickAndExpect(SearchActivity s, int position, String fSubid, String fSubname) {
+        shadowOf(list(s)).performItemClick(position);
+        assertTrue(s.isFinishing());
+        assertEquals(2, shadowOf(s).getResultCode());
+        assertEquals(fSubid, shadowOf(s).getResultIntent().getStringExtra("fSubid"));
+        assertEquals(fSubid, Consts.fSubid);
+        assertEquals(fSubname, Consts.fSubname);
+    }
+
     @Test
     public void listsSubstationsAndReturnsChoice() {
         SearchActivity s = search();
         assertEquals("示例市城东路1号", ((Map<?, ?>) list(s).getAdapter().getItem(0)).get("address"));
-        shadowOf(list(s)).performItemClick(1);
-        assertTrue(s.isFinishing());
-        // The screen returns result code 2, not RESULT_OK, along with the chosen fSubid.
-        assertEquals(2, shadowOf(s).getResultCode());
-        assertEquals("1002", shadowOf(s).getResultIntent().getStringExtra("fSubid"));
-        assertEquals("1002", Consts.fSubid);
-        // Picking also writes the chosen id and name into the static Consts fields.
-        assertEquals("城西配电房", Consts.fSubname);
+        assertFalse(s.isFinishing());
+        pickAndExpect(s, 1, "1002", "城西配电房");
     }
 
     @Test
@@ -81,12 +90,37 @@
         assertEquals(Arrays.asList("城东变电所"), shown(s, " cd "));
         assertEquals(Arrays.asList("城东变电所"), shown(s, "DONG"));
         assertEquals(Arrays.asList(), shown(s, "zz"));
+        // A key shared by both rows keeps both, in their original order.
+        assertEquals(Arrays.asList("城东变电所", "城西配电房"), shown(s, "cheng"));
+        assertEquals(Arrays.asList("城东变电所", "城西配电房"), shown(s, "C"));
+        // Typing alone neither closes the screen nor changes the chosen substation.
+        assertFalse(s.isFinishing());
+        assertEquals("1001", Consts.fSubid);
         // 过滤后点的是显示出的那一行
         shown(s, "cx");
         // After filtering for "cx", position 0 is 城西配电房 (1002), so the click must resolve against
         // the filtered rows and not the full list.
-        shadowOf(list(s)).performItemClick(0);
-        assertEquals("1002", shadowOf(s).getResultIntent().getStringExtra("fSubid"));
+        pickAndExpect(s, 0, "1002", "城西配电房");
+    }
+
+    @Test
+    public void clearingFilterRestoresFullList() {
+        SearchActivity s = search();
+        assertEquals(Arrays.asList("城西配电房"), shown(s, "cx"));
+        assertEquals(Arrays.asList(), shown(s, "zz"));
+        // Emptying the field, or leaving only spaces, brings back every row in its first order.
+        assertEquals(Arrays.asList("城东变电所", "城西配电房"), shown(s, ""));
+        assertEquals(Arrays.asList("城东变电所", "城西配电房"), shown(s, "   "));
+        // Once the filter is cleared, a click resolves against the full list again.
+        pickAndExpect(s, 1, "1002", "城西配电房");
+    }
+
+    @Test
+    public void pickAfterPinyinFilterSetsChosenName() {
+        SearchActivity s = search();
+        assertEquals(Arrays.asList("城东变电所"), shown(s, "dong"));
+        // fSubid already is 1001, so the name written into Consts is what proves the pick.
+        pickAndExpect(s, 0, "1001", "城东变电所");
     }
 
     @Test
@@ -99,4 +133,16 @@
         assertNull(shadowOf(s).getResultIntent());
         assertEquals("1001", Consts.fSubid);
     }
+
+    @Test
+    public void backAfterFilteringCancelsWithoutChoice() {
+        SearchActivity s = search();
+        assertEquals(Arrays.asList("城西配电房"), shown(s, "cx"));
+        s.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        // A row left alone by the filter but never clicked is not a choice.
+        assertEquals("1001", Consts.fSubid);
+    }
 }
